The maximum run time of a task is measured from the moment it is submitted, not from the moment it starts running. Because the pool runs only two tasks at once and queues the rest, a task stuck behind slow work can use up its whole budget waiting and be cancelled with a timeout shortly after it starts, or before it starts. The limit should cover only the time a task actually runs. A task cancelled while still queued should also leave the queue right away instead of lingering there.

Today submit reads task.getMaxRunTime() and, if it is positive, sends a delayed TIME_OUT message whose obj is the task. Then it hands the task to mThreadPool.submit and stores the returned Future in mRunningTasks. So the clock starts on the calling thread at submit time. It does not matter whether a pool thread is free.

That would be harmless if every submitted task started at once, but it does not. The comment in the constructor says it plainly: the executor gets an unbounded LinkedBlockingQueue, so it never grows past CORE_POOL_SIZE. At most two tasks run and the rest wait in FIFO order. Every manager in the SDK funnels its work through TaskManager.getInstance().submit(task), including album, artist, lyric, search, image and download work. A burst of requests, such as a screen of images, easily leaves tasks waiting. Each waiting task is using up a budget that is meant for its own work.

Take a concrete case. A and B are running and each needs about 25 seconds. C is submitted at t = 0 with the default 30000 ms. Under the present lines C's message fires at t = 30000 ms no matter what. C only gets a thread at about t = 25000 ms, so it has roughly 5000 ms before the handler calls cancel() and timeout() on it. Under the new lines C's timer is armed when C starts, near t = 25000 ms, and the timeout can fire at t = 55000 ms at the earliest. That is a full 30000 ms of real running time. A task submitted when a thread is free behaves the same either way: it starts at once, so both clocks start at almost the same instant.

The fix is to arm the timer when a pool thread picks the task up. The natural hook in ThreadPoolExecutor is beforeExecute, but the Runnable it receives is the FutureTask wrapper, not the Task. I would have to find the task by looking through mRunningTasks. The Future is put into that map only after mThreadPool.submit returns, so a free thread can reach beforeExecute before the entry exists. Instead I override newTaskFor in a small ThreadPoolExecutor subclass. AbstractExecutorService.submit calls newTaskFor to build the wrapper that it queues, executes and returns. My override returns a FutureTask subclass that holds the Task itself. Its run() arms the timer just before delegating to FutureTask.run, so no lookup and no race with the map are involved. Only the Runnable overload needs overriding. removeTask already calls mThreadPool.remove(task), which accepts only a Runnable, so Task is a Runnable. Anything that is not a Task falls back to the default wrapper.

The scheduling code moves out of submit into a static helper that only the wrapper calls. It keeps the existing comments and the exact message shape: the what is TIME_OUT and the obj is the task. That matters because removeTask drops the timer with sTimeCheckHandler.removeCallbacksAndMessages(task), and the handler casts msg.obj back to Task. Neither of those changes. The handler's logic stays as it is. Sending a message from a pool thread to a Handler is safe, and the delivery still happens on the handler's own looper.

Cancellation needs care, because the timer is now armed on a different thread from the one that may cancel. If removeTask cancels the Future before the task starts, FutureTask.run returns at once without running anything. The wrapper checks isCancelled() first and arms nothing in that case. There is a window between that check and the send, and a window after the send. removeTask calls removeCallbacksAndMessages(task) before f.cancel(true), so the message could be sent between those two calls and then survive. The handler would later call cancel() and timeout() on a task the caller already cancelled, which is a spurious timeout post.

I close both windows. After sending, the wrapper checks isCancelled() again and removes the task's messages if it is now set. The wrapper also overrides done(), which FutureTask calls after the state has become cancelled, and there it removes the task's messages when isCancelled() is true. The interleavings then cover each other. If the cancelled state is set before the second check, the run thread removes the message. If it is set after that check, the message has already been sent, and done() runs later and removes it.

done() deliberately does nothing on normal completion or on an exception. Today, if run() returns without the task counting as finished, the submit-time message still fires and the handler cancels the task and posts its timeout. Keeping done() restricted to the cancelled case preserves that.

removeTask has a related weakness that belongs to the same queue story. It calls mThreadPool.remove(task), but the queue never holds the Task itself, only the wrapper from submit. So that call can never find anything and always returns false. A cancelled task therefore sits in the queue until a thread dequeues it and the no-op run skips it. I change it to remove f when f is a Runnable, which it always is here because the executor hands back the RunnableFuture it queued. The cancel(true) before it stays, so an already-running task is still interrupted as before. Its comment grows to say why the future is taken out of the queue.

Some things stay the same. submit still ignores null and logs. It still records the Future under the task in mRunningTasks. It still returns nothing, so every caller compiles and behaves the same apart from the later timer start. getMaxRunTime() is now read on the pool thread when the task starts, not at submit. A task that changes its limit between the two calls would see the newer value; I think that is acceptable and arguably more correct. The wrapper holds the task strongly, but the default wrapper already did through its Runnable adapter, so the weak-key map behaves as it did.

Two comments become false and must be mended. The file header says submit queues the delayed TIME_OUT message, which will no longer be true. The constructor comment about FIFO waiting should state that waiting time no longer counts. The explanatory comment about the task being its own message object moves with the scheduling code, together with its 30000 ms / 4000 ms example, and it stays accurate there.

Edge cases remain. A task with getMaxRunTime() of zero or less arms nothing, exactly as before. A task cancelled from the handler path, where the timeout fired, goes through task.cancel(), which probably calls back into removeTask. That reaches the wrapper's done(), and the message being dispatched is already off the queue, so the extra removal is harmless. If the same Task instance were submitted twice, each run would arm its own message, which is no worse than two submit-time messages today.

A test should pin down the following. With both core threads blocked, a third task with a short limit is not cancelled while it waits, and its timeout fires only after it has run for its full limit. A task cancelled while queued never gets a timeout post, and the executor's queue no longer contains it after removeTask. A task cancelled right as it starts does not get a late timeout either. That last race is best driven with a latch inside run() and a cancel on another thread.

I need three new imports: FutureTask, RunnableFuture and Callable. Callable is not actually needed once only the Runnable overload is overridden, so I import just FutureTask and RunnableFuture.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs Task objects on a thread pool and enforces their maximum run
- * time. submit queues a delayed TIME_OUT message on a static Handler, hands the task to the
- * executor and records its Future. When the task ends or is cancelled, removeTask clears that
- * message and cancels the Future. If the message fires first, the handler cancels the unfinished
- * task and triggers its timeout post.
+ * time. submit hands the task to the executor and records its Future; the clock does not run
+ * while the task waits in the queue. When a pool thread picks the task up, its TimedFutureTask
+ * queues a delayed TIME_OUT message on a static Handler. When the task ends or is cancelled,
+ * removeTask clears that message and cancels the Future. If the message fires first, the handler
+ * cancels the unfinished task and triggers its timeout post.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,9 @@
 		};
 
 		// With an unbounded LinkedBlockingQueue the executor never grows past CORE_POOL_SIZE, so
-		// at most two tasks run at once and the rest wait in FIFO order.
-		mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+		// at most two tasks run at once and the rest wait in FIFO order. Time spent waiting does
+		// not count against a task's maximum run time.
+		mThreadPool = new TimedThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
 				KEEP_ALIVE_TIME, TimeUnit.SECONDS, mBlockingQueue,
 				threadFactory);
 	}
@@ -89,6 +93,21 @@
 			return;
 		}
 
+		// The timeout check is armed by TimedFutureTask when a pool thread starts the task, not
+		// here, so a task waiting behind busy threads keeps its whole run time.
+		BeanLog.w("task", "submit---");
+		Future<?> f = mThreadPool.submit(task);
+		synchronized (mRunningTasks) {
+			mRunningTasks.put(task, f);
+		}
+	}
+
+	/**
+	 * Queues the timeout check for a task that is starting to run.
+	 * 
+	 * @param task
+	 */
+	private static void startTimeCheck(Task task) {
 		int runTime = task.getMaxRunTime();
 		// 处理某个任务超时的情况
 		if (runTime > 0) {
@@ -98,12 +117,6 @@
 			Message timeMsg = sTimeCheckHandler.obtainMessage(TIME_OUT, task);
 			sTimeCheckHandler.sendMessageDelayed(timeMsg, runTime);
 		}
-
-		BeanLog.w("task", "submit---");
-		Future<?> f = mThreadPool.submit(task);
-		synchronized (mRunningTasks) {
-			mRunningTasks.put(task, f);
-		}
 	}
 
 	/**
@@ -121,9 +134,12 @@
 			}
 			if (f != null) {
 				// Interrupts the task if it is still running; a future not yet started will never
-				// run.
+				// run. The queue holds the future rather than the task, so the future is what has
+				// to be taken out of it.
 				f.cancel(true);
-				mThreadPool.remove(task);
+				if (f instanceof Runnable) {
+					mThreadPool.remove((Runnable) f);
+				}
 			}
 		}
 	}
@@ -149,6 +165,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Wraps every submitted Task in a TimedFutureTask so its timeout check starts with the run.
+	 */
+	private static class TimedThreadPoolExecutor extends ThreadPoolExecutor {
+
+		TimedThreadPoolExecutor(int corePoolSize, int maxPoolSize,
+				long keepAliveTime, TimeUnit unit,
+				LinkedBlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+			super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue,
+					threadFactory);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+			if (runnable instanceof Task) {
+				return new TimedFutureTask<T>((Task) runnable, value);
+			}
+			return super.newTaskFor(runnable, value);
+		}
+	}
+
+	/**
+	 * Future for one Task that queues the TIME_OUT message when a pool thread starts it and drops
+	 * that message again if the future is cancelled.
+	 */
+	private static class TimedFutureTask<V> extends FutureTask<V> {
+		private final Task mTask;
+
+		TimedFutureTask(Task task, V result) {
+			super(task, result);
+			mTask = task;
+		}
+
+		@Override
+		public void run() {
+			if (!isCancelled()) {
+				startTimeCheck(mTask);
+				// A cancel that lands between the check above and the send would leave the
+				// message behind; drop it here, and done() covers a cancel after this point.
+				if (isCancelled()) {
+					sTimeCheckHandler.removeCallbacksAndMessages(mTask);
+				}
+			}
+			super.run();
+		}
+
+		@Override
+		protected void done() {
+			// Normal completion keeps the message; the handler skips finished tasks.
+			if (isCancelled()) {
+				sTimeCheckHandler.removeCallbacksAndMessages(mTask);
+			}
+		}
+	}
 
 	public static class TaskTog {
 
